The compose screen forgets the draft whenever it is recreated, for example on rotation or after the system reclaims the app while the image picker is open. The pictures already chosen vanish from the grid, and the chosen topics are forgotten. A forgotten topic is left out when posting and gets appended a second time when clicked again. A topic list that was open disappears. The user should get back exactly the pictures, topics and text they had, and the topic list if it was showing, so that nothing needs to be re-picked before posting.

The fragment builds all of its state in initParams, which runs from onCreateViewNext. That hook is handed a savedInstanceState bundle, but it ignores it and calls initParams with no argument. initParams always starts from scratch. picturePathList becomes a new list holding only the "-1" marker for the add cell, and selectTopicList becomes a new empty ArrayList. The fragment never overrides onSaveInstanceState, so nothing about the draft is ever written out. When the hosting activity is recreated, the new fragment instance shows a grid with only the add cell and has no memory of which topics were toggled in.

Take a concrete case. The user picks two images. The selector's "select_result" extra is ["/a.jpg", "/b.jpg"], and upImageListData puts that list into the adapter. The user types "Lunch" and clicks the topic "#soup#", so the text reads "Lunch#soup#" and selectTopicList holds that bean. After a rotation, the grid's paths are back to ["-1"]. The EditText probably restores "Lunch#soup#" through ordinary view state, because it is editable and has an id. Everything else the fragment keeps is gone, and this mismatch is the worst part. When sendContent runs, the copy of the adapter paths minus "-1" is empty, so imgnum is 0 and no images are sent. selectTopicList is empty, so no topic goes to UpDiaryService even though "#soup#" is in the text. Clicking "#soup#" again finds that the bean is not contained, so it appends rather than removes, and the text becomes "Lunch#soup##soup#".

The image picker case matters as much as rotation. The host activity forwards the selector result to upImageListData. If the system kills the process while the picker is in front, the recreated fragment still receives the result. The text and topics it had before the picker opened would be lost, except for whatever the view hierarchy happens to restore.

The fix follows the shape of the fragment's lifecycle. I override onSaveInstanceState to write four things under private string keys: the adapter's current paths as they stand, a copy of selectTopicList, the raw EditText text, and whether a topic list was showing. The saved state is then threaded through initParams and recognizeIsDiary, and each piece is read back where that piece of state is normally built. I use Bundle and not, say, a SharedPreferences draft, because this is about surviving recreation of one screen, not persisting a draft across separate launches. Changing the latter would change behaviour for every fresh entry into the screen.

For the pictures, I save adapter.getPaths() unchanged rather than stripping the marker. The existing code treats the marker inconsistently. The grid click handler checks contains("-1") before slicing off the last entry, and sendContent removes "-1" from a copy. So the adapter's list may or may not hold the marker, depending on how setPaths deals with a selector result. Whatever the grid held is what it gets back. The restore only falls back to a lone "-1" when there is no state, or when the saved list is null or empty. An empty list would otherwise leave a grid with no add cell at all, which is worse than the fresh default. In the example, the restored grid holds ["/a.jpg", "/b.jpg"], and sendContent would again count two images. The selector's origin needs no restoring, because the add-cell click already recomputes it from the adapter's paths on every tap.

For topics, TopicBean is already parcelable, since sendContent puts selectTopicList into the service intent with putParcelableArrayListExtra. So the list goes into the bundle with putParcelableArrayList and comes back with getParcelableArrayList. I save a fresh ArrayList copy rather than casting. On restore I addAll into the new selectTopicList rather than replacing the reference, so it stays the ArrayList that initParams creates. The cast in sendContent keeps holding. In the example, selectTopicList holds the "#soup#" bean again, a second click removes it and leaves "Lunch", and a send includes it in "topic_list".

For the text, I do not rely only on the view-state restore, because I cannot be sure the EditText survives that path in every host. recognizeIsDiary prefills the field from the intent's "topic" in diary mode or "keywords" in recipe mode. I keep that prefill untouched and then, at the end of the method, overwrite it with the saved text when there is one, moving the cursor to the end just as the diary prefill does. That way a recreated recipe post does not show the original keywords in place of what the user typed. I save the untrimmed text so the user's trailing spaces survive. sendContent trims anyway, so the post is unaffected.

The topic list itself comes from a WechatTopic response that I have no reason to think is parcelable. Instead of saving it, I keep a boolean that showTopics sets once a list is on screen. On restore, if the flag was set and NetworkUtils.isConnected says yes, initParams calls getTopics again. Without a connection the list simply stays hidden until the user taps the connect view, which already calls checkNet when offline. A failed refetch leaves the flag false in the new instance, so a further recreation will not retry. That matches what the user sees, an empty topic area. Re-running getTopics is safer than caching the old result, because topics are server data and the onError path already tolerates failure silently.

There are ordering details inside initParams. recognizeIsDiary runs first and only touches the EditText, the panels, the flag and the fields it reads from the intent, so it can read KEY_CONTENT on its own. The picture restore has to happen before the PictureAdapter is constructed, because the adapter is built around picturePathList. The topic restore and the refetch can go after the click listener is attached, because neither depends on the grid. The adapter field is assigned in initParams, and the refetch only builds a TopicAdapter through showTopics.

onSaveInstanceState can be called when the fragment's view has already been torn down, for instance when it sits in a back stack. ButterKnife probably nulls the bound views at that point. So the text is only saved when editText is non-null, and the paths only when adapter and its list are non-null. The topic list and the flag live in plain fields and are always safe to write. super.onSaveInstanceState is called first so that BaseFragment and the framework still save what they save today.

Nothing a caller relies on changes. sendContent and upImageListData keep their signatures and behaviour, and initParams and recognizeIsDiary are private. The only new public surface is the framework override. The keys are private to the fragment and never leave the bundle. The extras sent to UpDiaryService and the "upload_start" event are untouched. Fresh launches behave exactly as now: with a null bundle, every restore branch is skipped, the grid starts with only "-1", the topic list starts empty, and the intent prefill stands.

A test should recreate the fragment with a bundle holding ["/a.jpg", "/b.jpg"], one topic, "Lunch#soup#" and the shown flag set. It should check that the adapter's paths equal that list and that selectTopicList contains the topic. It should check that the EditText reads "Lunch#soup#" with the cursor at 11, and that getTopics is requested when connected. A second case should pass a bundle with an empty path list and confirm the grid falls back to ["-1"]. A third case should pass no bundle in recipe mode with keywords "soup" and confirm the text is "soup", as today.

@@ -76,6 +76,14 @@
      * results.
      */
     private static final int REQUEST_IMAGE = 1;
+    /**
+     * Keys under which the unsent draft is kept in the saved state, so a recreated screen comes
+     * back with the same pictures, topics and text.
+     */
+    private static final String KEY_PICTURE_PATHS = "publish_picture_paths";
+    private static final String KEY_SELECT_TOPICS = "publish_select_topics";
+    private static final String KEY_CONTENT = "publish_content";
+    private static final String KEY_TOPICS_SHOWN = "publish_topics_shown";
     private List<String> picturePathList;// 图片路径列表
     private List<TopicBean> selectTopicList;// 已选择的话题列表
     private TopicAdapter topicsListAdapter;// 话题列表适配器
@@ -90,6 +98,11 @@
      * Time of the last handled grid click; clicks within 500 ms of it are ignored.
      */
     private long over_time;// 点击间隔过滤
+    /**
+     * Whether a topic list has been fetched and shown, so it can be fetched again after the screen
+     * is recreated.
+     */
+    private boolean topicsShown;
 
     @Override
     protected int getLayoutId() {
@@ -98,11 +111,11 @@
 
     @Override
     protected void onCreateViewNext(@Nullable Bundle savedInstanceState) {
-        initParams();
-    }
-
-    private void initParams() {
-        recognizeIsDiary();
+        initParams(savedInstanceState);
+    }
+
+    private void initParams(@Nullable Bundle savedInstanceState) {
+        recognizeIsDiary(savedInstanceState);
         picturePathList = new ArrayList<>();// 图片保存列表实例化
         selectTopicList = new ArrayList<>();// 已选话题列表实例化
 
@@ -110,8 +123,15 @@
         multiImageSelector.origin((ArrayList<String>) null);// 默认没有选中项
 
         // '-1' marks the add-picture cell, so with nothing chosen the grid shows only that cell;
-        // every path list passed on elsewhere has this marker removed first.
-        picturePathList.add("-1");
+        // every path list passed on elsewhere has this marker removed first. A recreated screen
+        // takes back the paths its grid held when its state was saved, marker included if it had
+        // one.
+        ArrayList<String> savedPaths = getSavedPicturePaths(savedInstanceState);
+        if (savedPaths != null) {
+            picturePathList.addAll(savedPaths);
+        } else {
+            picturePathList.add("-1");
+        }
         adapter = new PictureAdapter(mContext, picturePathList);
         idGvCaptureActivityPictures.setAdapter(adapter);
         idGvCaptureActivityPictures.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -158,12 +178,49 @@
                 }
             }
         });
+        restoreSelectedTopics(savedInstanceState);
+        // A topic list that was showing before the screen was recreated is fetched again; without
+        // a connection it stays hidden until the user asks for it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_TOPICS_SHOWN, false)
+                && NetworkUtils.isConnected(mContext)) {
+            getTopics();
+        }
+    }
+
+    /**
+     * Returns the picture paths kept in the saved state, or null when there is no state or it
+     * holds no paths, in which case the grid starts with only the add cell.
+     */
+    private ArrayList<String> getSavedPicturePaths(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(KEY_PICTURE_PATHS);
+        if (savedPaths == null || savedPaths.isEmpty()) {
+            return null;
+        }
+        return savedPaths;
+    }
+
+    /**
+     * Puts back the topics chosen before the screen was recreated, so clicking one of them again
+     * removes it from the text instead of appending it a second time, and sendContent still sends
+     * it.
+     */
+    private void restoreSelectedTopics(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<TopicBean> savedTopics = savedInstanceState.getParcelableArrayList(KEY_SELECT_TOPICS);
+        if (savedTopics != null) {
+            selectTopicList.addAll(savedTopics);
+        }
     }
 
     /***
      * 识别是发布日记还是发布菜谱
      */
-    private void recognizeIsDiary() {
+    private void recognizeIsDiary(@Nullable Bundle savedInstanceState) {
         // The launch intent comes from the host activity; a missing 'publish' extra gives 2, the
         // diary mode.
         Intent intent = mContext.getIntent();
@@ -202,6 +259,13 @@
                 editText.setText(keywords);
             }
             editText.setHint(R.string.publish_recipe_hint);
+        }
+        // A recreated screen shows the text it held when its state was saved, in place of the
+        // topic or keywords prefilled from the intent, with the cursor at its end.
+        String savedContent = savedInstanceState == null ? null : savedInstanceState.getString(KEY_CONTENT);
+        if (savedContent != null) {
+            editText.setText(savedContent);
+            editText.setSelection(editText.getText().length());
         }
     }
 
@@ -253,6 +317,7 @@
         // latest topics.
         topicsListAdapter = new TopicAdapter(mContext, wechatTopics.getLast(), wechatTopics.getData());
         listViewTopic.setAdapter(topicsListAdapter);
+        topicsShown = true;
         setListViewHeightBasedOnChildren(listViewTopic);// 动态计算项目的高度
         listViewTopic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -372,6 +437,25 @@
     }
 
     /**
+     * Keeps the unsent draft: the grid's paths as they stand, the chosen topics, the text and
+     * whether a topic list was showing. initParams reads them back when the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null && adapter.getPaths() != null) {
+            outState.putStringArrayList(KEY_PICTURE_PATHS, new ArrayList<String>(adapter.getPaths()));
+        }
+        if (selectTopicList != null) {
+            outState.putParcelableArrayList(KEY_SELECT_TOPICS, new ArrayList<TopicBean>(selectTopicList));
+        }
+        if (editText != null) {
+            outState.putString(KEY_CONTENT, editText.getText().toString());
+        }
+        outState.putBoolean(KEY_TOPICS_SHOWN, topicsShown);
+    }
+
+    /**
      * 更新列表数据 --- data为返回的数据
      **/
     public void upImageListData(Intent data) {
